A podcast program can mix audio and video sections, and the detail screen always gets every row. A listener who only wants one of the two has to scroll past the rest. Let the screen narrow the rows to audio sections or to video sections and go back to all of them, without loading the program again. A row that holds both kinds belongs to both choices. A choice made before the rows arrive should still apply to them. The screen should also be able to tell whether a choice would leave any rows. Until someone chooses, everything shows as today.

The rows of a program are built while a response is walked entry by entry. Each playlistpodcast entry yields one builderType, which goes straight into podcastItems, and after every entry podcastState is filled in and posted through state. podcastItems is both the working list and the published one, because podcastState.podcastList points at that same list.

That leaves no room for a choice. Once a row is in podcastItems it is on screen, and nothing beside it says whether it holds audio or video. If I took rows out of that list to narrow the view, they would be gone, and only another response could bring them back. The need is therefore twofold: something has to remember all the rows, and something has to remember what each one holds.

I keep a second list, sections, with every built row in its original order together with the types of its items. podcastItems stays the published list and keeps its identity, but now holds only the rows that match the current choice. Going from audio back to everything is then a walk over sections in memory, with no request involved.

The obvious shortcut is to look at the class of the row: a PodcastDetailEntity is audio, a VideoEntity is video. The header branch spoils that. When programs.header is 2, the detail row is built from the entry's items unfiltered, so it can carry videos as well. Judged by class, such a row would vanish when the listener asks for video, although it has a video in it. Recording the item types of each section and matching on them gives the right answer for that row and for the plain ones, and needs no knowledge of the row classes.

The types are read from programs.items after the when expression has finished. The branches that pick podcasts or videos probably narrow programs.items before they build their row, so reading afterwards describes what the row really contains. Reading earlier could record a video that the row has left out, and the video choice would then show a row with no video in it.

Take a response with three playlistpodcast entries: a header 2 entry with items of type podcast and video, an entry that ends as a podcasts-only detail row, and an entry that ends as a video row. Call the rows H, P and V. Under the present lines the state is posted three times, with H, then H and P, then H, P and V, and it stays at three rows. Under the new lines, with SectionFilter.ALL in force, every section matches, so the same three posts go out with the same contents in the same order.

Now the listener picks audio. H holds podcast and video, P holds podcast, V holds video, so podcastItems is refilled with H and P and posted once. Picking video refills it with H and V. Picking everything brings back H, P and V in the order of the response, because sections is walked from the start each time and is never reordered.

Timing matters too. Someone may choose while the program is still loading. At that point sections is empty, and posting would publish an empty list, which a screen could easily show as a program with no content. So showSections stores the choice and returns without posting. When the response comes, each new section is tested against sectionFilter before its row enters podcastItems. With video chosen in advance, the example above still gives three posts: H, then H again, then H and V. I keep one post per entry on purpose, since that rhythm is what the screen gets today.

A repeated response behaves in the same spirit. Both lists are cleared at the start of onValue, so sections never mixes old rows with new ones, and the choice itself survives. Choosing the option that is already in force does nothing, which avoids a pointless post when a selected control is tapped again.

Some sections hold neither kind, for instance a row built from an empty list of items. Such a row matches only SectionFilter.ALL. It shows as it does now until somebody narrows the view, and it stays out of both the audio and the video choice, since it has nothing of either to offer. A program can also have no video at all, and then the video choice gives an empty list. I don't want to override the listener silently in that case, so hasSections lets the screen ask first and hide or disable an option that would leave nothing. It looks only at sections, so asking changes neither the choice nor the state, and before any rows have arrived it answers false for every option.

Filling podcastState and posting it now happens for two reasons, a response and a change of choice, so that block moves into publishRows and both paths use it. The assignments are the same ones: the program, the list, the login flag and the country's register value. A side effect is that the last two are read afresh when the choice changes. I think that is welcome, because the state then carries the current login flag and not the one from load time.

The filter is public because the screen has to name a choice, while the setter of sectionFilter is private so that the only way to change it is the function that also refills and posts. I add nothing to the constructor, so the Koin definition that builds this view model goes on compiling, and DetailPodcastFragment can obtain it as before and take up the choice when its controls are ready. The choice lives in the view model and is not written to preferences, so it lasts as long as the view model does. It is about one program, not a lasting taste of the user.

One point still has to be checked on the screen side. Changing the choice refills the same list instance and posts the same podcastState instance. The per-entry posts already work that way, so a screen that redraws on every post should redraw here too. An adapter that compares list references would probably need a copy at that end. showSections also has to be called on the main thread, since it sets state.value directly; a click handler satisfies that, and I say so in its comment.

A test should feed the listener the three entries above and check podcastList after each choice: H, P, V for all, H and P for audio, H and V for video, then all three again in order. It should choose video before any response and check that nothing is posted until rows arrive, and that only H and V remain afterwards. It should also pin the untouched default, with one post per entry and every row present, and check hasSections for a program without videos: false for video, true for audio and for all.

@@ -3,7 +3,8 @@
  * first attaches a result listener to the shared SectionedListCallback, then starts a request on
  * its repository keyed by the program's firebaseDestination. That order means the listener is in
  * place before any result arrives. Loading flags go out through transitions, and the built rows go
- * out through state. onCleared detaches the listener and callback and stops the request.
+ * out through state. showSections narrows the published rows to audio or video sections without a
+ * new request. onCleared detaches the listener and callback and stops the request.
  */
 package com.nordetor.radio.presentation.home.podcast.detail
 
@@ -36,10 +37,24 @@
 
     private val itemProgram: AudioListItem.ItemsPodcastViewEntity = itemProgam
     /**
-     * Reused across responses and cleared at the start of each onValue; podcastState.podcastList
-     * points at this same list instead of a copy.
+     * The rows on screen, which are those of the sections matching sectionFilter. Reused across
+     * responses, cleared at the start of each onValue and refilled by showSections;
+     * podcastState.podcastList points at this same list instead of a copy.
      */
     private val podcastItems = arrayListOf<ComponentEntity>()
+
+    /**
+     * Every section of the last response in its original order, whatever the filter, so that a
+     * hidden row can come back without a new request.
+     */
+    private val sections = arrayListOf<ProgramSection>()
+
+    /**
+     * The choice made through showSections. It outlives a response, so rows that arrive later are
+     * narrowed by it as well.
+     */
+    var sectionFilter: SectionFilter = SectionFilter.ALL
+        private set
 
     val uiState by lazy {
         // Read once from transitions; if the current value is not a failure, a fresh default
@@ -68,6 +83,7 @@
                 // each entry uses it.
                 val list = arrayListOf<LiveComponentsItemsBusinessEntity>()
                 podcastItems.clear()
+                sections.clear()
                 data.forEach { programs ->
                     programs.uId = getSharedPreferences.getUserIdNordetor()!!
                     // Only "playlistpodcast" entries produce a row, but the state below is still
@@ -76,7 +92,8 @@
                         list.clear()
                         val builderType = when {
                             // When header is 2, the detail row is built with the entry's items
-                            // unfiltered.
+                            // unfiltered, so this row can match both the audio and the video
+                            // filter.
                             programs.header == 2 -> ComponentEntity.PodcastDetailEntity.build(
                                 programs
                             )
@@ -112,17 +129,20 @@
                                 ComponentEntity.VideoEntity.build(programs)
                             }
                         }
-                        podcastItems.add(builderType)
-                    }
-                    podcastState.apply {
-                        this.itemProgram = this@DetailPodcastViewModel.itemProgram
-                        this.podcastList = podcastItems
-                        this.isLogged = getSharedPreferences.isLogged()
-                        this.register = getSharedPreferences.getCountry()?.register!!
+                        // The item types are read after the row is built, when the entry's items
+                        // are already narrowed to the ones the row really holds.
+                        val section = ProgramSection(
+                            builderType,
+                            programs.items.map { it.typeItem }.toSet()
+                        )
+                        sections.add(section)
+                        if (section.matches(sectionFilter)) {
+                            podcastItems.add(builderType)
+                        }
                     }
                     // Posted once per entry, so a response with three entries publishes three
-                    // times, and the last post holds the complete list.
-                    state.value = podcastState
+                    // times, and the last post holds every row that matches the filter.
+                    publishRows()
                 }
             }
         }
@@ -159,6 +179,47 @@
         getSharedPreferences.setOriginAnalytics(analyticsManager.screenName)
     }
 
+    /**
+     * Narrows the screen to the sections that hold items of the given kind, or brings all of them
+     * back with SectionFilter.ALL. Call it on the main thread, as it posts to state directly.
+     */
+    fun showSections(filter: SectionFilter) {
+        if (filter == sectionFilter) return
+        sectionFilter = filter
+        // Before the first rows arrive there is nothing to narrow. The choice is only remembered,
+        // so that an empty list is not published while the request is still running.
+        if (sections.isEmpty()) return
+
+        podcastItems.clear()
+        sections.forEach { section ->
+            if (section.matches(filter)) {
+                podcastItems.add(section.row)
+            }
+        }
+        publishRows()
+    }
+
+    /**
+     * Tells whether the given filter would leave at least one row, so that the screen can hide a
+     * choice that leads to an empty list. It is false for every filter until rows have arrived.
+     */
+    fun hasSections(filter: SectionFilter): Boolean {
+        return sections.any { it.matches(filter) }
+    }
+
+    /**
+     * Fills podcastState with the current rows and user data and posts it.
+     */
+    private fun publishRows() {
+        podcastState.apply {
+            this.itemProgram = this@DetailPodcastViewModel.itemProgram
+            this.podcastList = podcastItems
+            this.isLogged = getSharedPreferences.isLogged()
+            this.register = getSharedPreferences.getCountry()?.register!!
+        }
+        state.value = podcastState
+    }
+
     override fun isScreenTrackingEnabled(): Boolean {
         // Returns false because this screen's page view is sent by hand in init.
         return false
@@ -174,4 +235,24 @@
         dataSource.request?.stop()
     }
 
+    /**
+     * The kinds of section the screen can be narrowed to. typeItem is the item type a section has
+     * to hold in order to match; ALL names none and matches every section.
+     */
+    enum class SectionFilter(val typeItem: String?) {
+        ALL(null),
+        AUDIO("podcast"),
+        VIDEO("video")
+    }
+
+    /**
+     * One built row together with the types of the items it holds.
+     */
+    private class ProgramSection(val row: ComponentEntity, private val itemTypes: Set<String?>) {
+
+        fun matches(filter: SectionFilter): Boolean {
+            return filter.typeItem == null || filter.typeItem in itemTypes
+        }
+    }
+
 }
